Image spans in text passed to setNewLineText are not handled well when the image is bad. If an ImageSpan cannot load its drawable, ImageSpan.getDrawable() returns null and the measure pass crashes with a bare NullPointerException. That takes the whole dialog down with it. If a drawable was never given bounds, the image takes no width and is never drawn.

The view should lay out and draw the text the span covers whenever the image cannot be shown. A drawable that has no bounds but does have an intrinsic size should appear at that size. A failed image should also not be remembered, so a later measure can try the image again.

In layoutText, the ImageSpan branch calls getDrawable() and goes straight to drawable.getBounds(). The width and height of the item come from those bounds, and the line's realFontHeight grows if the image is taller. Nothing checks the drawable. ImageSpan built from a resource id or a content Uri loads the drawable on demand and returns null when loading fails. When that happens, the first measure pass throws a NullPointerException from inside onMeasure. The exception has no message pointing at the span. The whole view fails, even though every other character could have been laid out. onDraw has the same weakness: it calls getDrawable() again and then setBounds and draw on the result without checking it.

The second problem is quieter. A caller may hand in an ImageSpan wrapping a Drawable it forgot to call setBounds on. That is an easy mistake, because the stock TextView also relies on bounds. The layout then reads a zero-sized rectangle, so wordWidth and wordHeight are 0. The item gets width 0, and onDraw sets the bounds to a zero-wide rectangle. The image is never visible, and nothing says why. The drawable usually does know its intrinsic size, so the layout has what it needs to recover.

I want the failures handled where the image is resolved, not by wrapping everything in a catch. I will add one private static helper next to dpToPx that takes an ImageSpan and answers a single question: is there a drawable that can be laid out? It returns null when getDrawable() gives null. It returns the drawable as is when its bounds are positive in both directions. Otherwise it falls back to getIntrinsicWidth and getIntrinsicHeight. If both are positive, it sets the bounds to (0, 0, width, height), which is what ImageSpan itself does for drawables it loads, and returns the drawable. If either is not positive, as with a colour drawable that reports -1, it returns null. Keeping the decision in one place means layoutText does not need several nested conditions.

When the helper returns null, layoutText has to place something. The natural fallback is the text the span covers, since that is what the stock TextView would show without the span. The SpanSegment already holds it in its text field. I will reassign item to that text as a String, measure it with textPaint and give it fontHeight as its height, exactly as a plain character gets. Because item is then a String, the existing merge step joins it to a preceding String item on the same line, and onDraw's String branch draws it with textPaint. onDraw needs no special knowledge of the fallback. The segments list is not touched; it still holds the SpanSegment. That matters, because the background-colour branch does rewrite segments, and I do not want a transient load failure to turn the image into text for good.

The stored layout is the next concern. layoutText ends with cacheLayout, which puts the result into the static layoutCache keyed by the text alone. A layout made while the image was missing should not be stored there, so I track a local boolean imageFallback, set in the fallback path. When it is set, I do not call cacheLayout, and I remove any entry already stored under the same text. Without the removal, an older entry made while the image worked could be restored on a later measure even though this measure found the image unusable. Dropping the entry makes the next measure go back to the span and ask for its drawable again. Layouts without a fallback are cached exactly as before.

onDraw still needs its own check, for a narrower reason. For Uri and resource spans, every getDrawable() call loads afresh, so the drawable can be present at layout and missing at draw. In that case the space reserved for the image is already fixed at w. I will draw the covered text at localx with textPaint and the same baseline expression the other branches use, then advance localx by w as before. A visible stand-in is better than a crash in the middle of a frame.

I considered letting layoutText throw an IllegalArgumentException naming the span. That would give a better message than the current NullPointerException, but it would still fail the measure pass. It would also fail it for something the caller often cannot control, such as a missing file behind a Uri. I also considered treating a missing image as zero width, which matches what empty bounds do today. That hides the content entirely, and it keeps the invisible-image behaviour the task wants gone. Falling back to the covered text keeps everything on screen and needs no new public surface.

The comment above the image branch in layoutText says width and height come from the current bounds, which onDraw resets to the item width and line height. That is still true for a drawable that has bounds, but it now needs to mention the intrinsic-size case and the text fallback, so I will rewrite it. The class comment describes what onDraw paints and should say that an unusable image becomes its covered text instead of failing the measure. The comment above the cacheLayout call must now say that fallback layouts stay out of the cache.

Take a SpannableString "ab[x]" with an ImageSpan from a resource id that does not exist, spanning "[x]". setNewLineText produces the segments "a", "b" and one SpanSegment. Today, layoutText reaches the SpanSegment, getDrawable() returns null, and getBounds() throws inside onMeasure. With the new lines, the helper returns null and item becomes "[x]". If each character measures 10 px, the item is 30 px wide and merges with "ab" into a single item "ab[x]" of width 50. There is only one line, so singleLineWidth is 50 plus the horizontal padding, and the height is the two spacings around realFontHeight. No cache entry remains for "ab[x]".

Now take an ImageSpan wrapping a drawable with intrinsic size 48 by 48 whose bounds were never set, on a line with a 40 px font-metrics height. Today the item is 0 wide and 0 tall, realFontHeight stays 40, and nothing is drawn. With the new lines, the helper sets the bounds to (0, 0, 48, 48). The item is 48 wide, realFontHeight rises to 48, and onDraw draws the image into a 48-pixel-wide slot as tall as the line. A side effect callers may notice is that the drawable keeps those bounds. If setUseDefault(true) later hands the text to the stock TextView, the image shows there too, where before it had no size.

There are a few edge cases. A span covering no characters falls back to an empty String of width 0, which is harmless. It either merges into the previous String or sits as an empty item. If the fallback text is wider than the available width, it wraps to its own line and is not cut, like every other non-background span. If the image fails at draw time but worked at layout, the text may be narrower or wider than w. It is drawn from localx, and the next item still starts at localx plus w, so positions stay consistent with the measured size. A custom ImageSpan subclass that throws from getDrawable() still propagates its exception; I only handle the documented null result and empty sizes.

A test should pin down four things. An ImageSpan whose resource cannot be loaded measures without throwing and produces a line whose items include the covered text as a String. After that measure, layoutCache holds no entry for the text. A drawable with empty bounds but a positive intrinsic size contributes its intrinsic width to the line and raises the line height when it is taller than the font. A drawable with neither bounds nor intrinsic size, such as a plain colour drawable, falls back to text. A further check should show that spans with proper bounds lay out with the same widths and heights as before, and are still cached.

@@ -4,8 +4,9 @@
  * point and one SpanSegment per styled run, and requests layout. onMeasure sets the paint's size
  * and color, picks a width from the measure spec and calls layoutText. layoutText packs the
  * segments into Line objects and caches the result in a static map. onDraw paints those lines with
- * textPaint or a styled copy of it. With useDefault set, measuring and drawing go to the stock
- * TextView.
+ * textPaint or a styled copy of it. An image span whose drawable cannot be loaded, or has neither
+ * bounds nor an intrinsic size, is laid out and drawn as the plain text it covers instead of
+ * failing the measure pass. With useDefault set, measuring and drawing go to the stock TextView.
  */
 package cn.caltelio.mas.component.widget;
 
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Returns the drawable of an image span when it can be laid out and drawn, or null when it
+     * cannot. ImageSpan returns no drawable when loading its resource or Uri fails. A drawable
+     * whose bounds are empty gets bounds from its intrinsic size, as ImageSpan does for drawables
+     * it loads itself. If that size is not positive either, the drawable has nothing to show.
+     */
+    private static Drawable usableDrawable(ImageSpan span) {
+        Drawable drawable = span.getDrawable();
+        if (drawable == null)
+            return null;
+        Rect rect = drawable.getBounds();
+        if (rect.right - rect.left > 0 && rect.bottom - rect.top > 0)
+            return drawable;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return null;
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        return drawable;
+    }
+
+    /**
      * Returns the content height in pixels for a total width and fills lines, maxLineWidth and
      * singleLineWidth. textPaint must already carry the text size, which onMeasure sets first.
      */
@@ -168,6 +190,8 @@
 
         Line line = new Line(this);
         float currentWidth = 0;
+        // Set when an image span falls back to its text, which keeps this layout out of the cache.
+        boolean imageFallback = false;
 
         for (int i = 0; i < segments.size(); ++i) {
             Object item = segments.get(i);
@@ -179,14 +203,25 @@
             } else if (item instanceof SpanSegment) {
                 Object span = ((SpanSegment) item).span;
                 // Width and height come from the drawable's current bounds, which onDraw resets to
-                // the item width and the line height.
+                // the item width and the line height. A drawable with empty bounds takes its
+                // intrinsic size. Without a usable drawable, the span's text takes its place.
                 if (span instanceof ImageSpan) { // 图片
-                    Drawable drawable = ((ImageSpan) span).getDrawable();
-                    Rect rect = drawable.getBounds();
-                    wordWidth = rect.right - rect.left;
-                    wordHeight = rect.bottom - rect.top;
-                    if (wordHeight > realFontHeight)
-                        realFontHeight = wordHeight;
+                    Drawable drawable = usableDrawable((ImageSpan) span);
+                    if (drawable != null) {
+                        Rect rect = drawable.getBounds();
+                        wordWidth = rect.right - rect.left;
+                        wordHeight = rect.bottom - rect.top;
+                        if (wordHeight > realFontHeight)
+                            realFontHeight = wordHeight;
+                    } else {
+                        // The image cannot be shown, so the text the span covers is placed as
+                        // plain characters and joins neighbouring Strings. segments keeps the
+                        // span, so a later layout asks for the image again.
+                        item = ((SpanSegment) item).text.toString();
+                        wordWidth = textPaint.measureText((String) item);
+                        wordHeight = fontHeight;
+                        imageFallback = true;
+                    }
                 } else if (span instanceof BackgroundColorSpan) { // 背景色
                     String t = ((SpanSegment) item).text.toString();
                     wordWidth = textPaint.measureText(t);
@@ -276,7 +311,12 @@
         }
 
         // Cached after the single-line adjustment, so a hit restores the same height and widths.
-        cacheLayout(availableWidth, (int) currentHeight);    //缓存结果
+        // A layout in which an image fell back to text is not cached, and any earlier entry for
+        // this text is dropped, so the next measure asks the span for its drawable again.
+        if (imageFallback)
+            layoutCache.remove(text.toString());
+        else
+            cacheLayout(availableWidth, (int) currentHeight);    //缓存结果
 
         return (int) currentHeight;
     }
@@ -346,8 +386,14 @@
 
                         if (span instanceof ImageSpan) {
                             Drawable d = ((ImageSpan) span).getDrawable();
-                            d.setBounds((int) localx, (int) height, (int) (localx + w), (int) (height + oneline.height));
-                            d.draw(canvas);
+                            if (d != null) {
+                                d.setBounds((int) localx, (int) height, (int) (localx + w), (int) (height + oneline.height));
+                                d.draw(canvas);
+                            } else {
+                                // The drawable loaded during layout but not now, so the covered
+                                // text is drawn in the space reserved for the image.
+                                canvas.drawText(((SpanSegment) item).text.toString(), localx, height + oneline.height - textPaint.getFontMetrics().descent, textPaint);
+                            }
                             localx += w;
                         } else if (span instanceof BackgroundColorSpan) {
                             int color = ((BackgroundColorSpan) span).getBackgroundColor();
